Whether a lyrics row is the current line is decided four separate times in the row renderer: for the text color, the style, the weight and the secondary color. That decision should be made once per row, so these highlight choices cannot drift apart when one branch is edited. Rendering must stay the same.

Today the renderer copies `this.$currentIndex` into a local `currentIndex`. It then repeats `index == currentIndex` in four places. Two are `if` statements that pick the primary color and the `J0.K` style. One is a ternary that picks `O0.k_2.n` or `O0.k_2.k` as the weight. The fourth is an `if` inside the `secondaryText != null` block that picks the secondary color. A comment already says that the color, style and weight must change together. Nothing in the code holds them together, though. Someone adjusting one test, for example to highlight a range of lines, could easily miss the others.

I want to compute a single `boolean isCurrent = index == this.$currentIndex` right where the local copy is made now, and branch on it in all four places. I am not going to merge the color and style branches into one `if`. The color choice and the style choice each have their own composer group: `U(-886321035)` around the whole color `if`, and `U(-1706012558)` or `U(-1705908367)` inside the style branches. Those groups have to stay exactly where and in the order they are, so the composer's slot table keeps matching. Only the condition changes, and every `composer.U` and `composer.p` call stays in place. The local `currentIndex` has no other use, so it goes. The comment above the color branch is rewritten to describe the single flag and to say that the secondary color follows it too.

Behaviour is unchanged. With index 3 and `$currentIndex` 3, `isCurrent` is true. The row gets `ContentColors.accentColor`, style `g`, weight `O0.k_2.n`, and a secondary color of `i0.t_2.b(0.72F, accent)`, exactly as the four equality checks give now. With index 2 and `$currentIndex` 3, the row gets `i0.t_2.b(0.7F, i0.t_2.c)`, style `h`, weight `O0.k_2.k` and `mutedColor`, again the same. A `$currentIndex` outside the list never equals any index, so no row is highlighted, as the constructor doc promises.

A test should render a current row and a non-current row, with and without secondary text. It should check that the color, style and weight match the values above, and that the composer's group open and close calls still balance.

@@ -113,11 +113,11 @@
          P.d_2.U(A0.i_2.c, composer, materializedModifier);
          String text = line.primary;
          composer.U(-886321035);
-         int currentIndex = this.$currentIndex;
+         // Highlighting depends only on the index. The single isCurrent test picks the color, the
+         // style, the weight and the secondary color below, so they all change together.
+         boolean isCurrent = index == this.$currentIndex;
          long color;
-         // Highlighting depends only on the index. The same index == currentIndex test also picks
-         // the style and the weight below, so all three change together.
-         if (index == currentIndex) {
+         if (isCurrent) {
             color = ContentColors.accentColor(composer);
          } else {
             color = i0.t_2.b(0.7F, i0.t_2.c);
@@ -125,7 +125,7 @@
 
          composer.p(false);
          J0.K style;
-         if (index == currentIndex) {
+         if (isCurrent) {
             composer.U(-1706012558);
             style = ((G2_2) composer.k(H2_2.a)).g;
             composer.p(false);
@@ -135,14 +135,14 @@
             composer.p(false);
          }
 
-         B2_2.b(text, null, color, 0L, null, index == currentIndex ? O0.k_2.n : O0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65498);
+         B2_2.b(text, null, color, 0L, null, isCurrent ? O0.k_2.n : O0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65498);
          composer.U(-886304108);
          String secondaryText = line.secondary;
          // A null secondary value draws only the primary text, but the U(-886304108) group still
          // opens and is closed below.
          if (secondaryText != null) {
             long secondaryColor;
-            if (index == currentIndex) {
+            if (isCurrent) {
                composer.U(920049297);
                // The current row's secondary color is built from the accent color with 0.72F,
                // while other rows use mutedColor.
